A loaded InMobi interstitial is treated as ready indefinitely. Once onAdLoadSucceeded fires, isReady keeps returning true and show will display the ad however long ago it loaded. The only things that clear it are a show, a dismissal, a failure or the user leaving the app. An app that preloads an interstitial and shows it much later can end up displaying a stale ad. It cannot tell that the ad is stale, so it never reloads in time. Loaded ads should stop counting as ready after a sensible default lifetime. Integrators should be able to change that lifetime or turn the limit off.

Today readiness is a single inherited boolean. The load-success callback sets ready to true, and show tests `ready && interstitial != null`. isReady simply returns ready. Nothing records when the ad arrived, so time plays no part in any of these decisions. A caller that polls isReady to decide whether to reload sees true for an ad that loaded an hour ago, exactly as it would for one that loaded a second ago.

That matters because the usual pattern with this adapter is to preload early and show later, at a natural break. Ad networks generally treat a served creative as valid for a limited time, so an old cached interstitial is a real risk. It may fail to display, it may not be counted, or it may show something no longer relevant. The adapter currently has no way to signal that the cached ad has aged out, so the mediation layer never gets the hint to fetch a fresh one.

I want a lifetime on the loaded state. The success callback records the load time. A loaded ad whose age has reached a limit stops counting as ready. The limit has a default that works for most integrators, plus a way to change it, and a non-positive value means no limit, which keeps today's behaviour for anyone who wants it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. What I need is elapsed time, and the wall clock can jump when the user or the network changes the device time, which could expire an ad at once or keep it alive far too long. nanoTime is monotonic and in the standard library, so no new import is needed. The raw nanoTime value can be anything, including zero or negative, so I do not use it as a "has been set" marker. Instead I rely on the fact that in this file ready only becomes true inside onAdLoadSucceeded, and that is where loadedAtNanos gets written. Whenever ready is true, the timestamp belongs to the load that made it true.

I put the check in isReady and have show call isReady instead of reading the field directly. The alternative, duplicating the age test in show, would let the two drift apart. It would also leave isReady returning true for an ad that show refuses to display, which is the inconsistency I am trying to remove. When isReady finds an expired ad, it clears ready as well as returning false. Later calls then behave like any other "not loaded" state, and this flag tells callers that a new loadAd is needed. I log the expiry at debug level, in the file's usual `if (DLog.isDebug()) DLog.d(...)` form, so it is visible during development.

I deliberately do not report the expiry to adsListener. The existing show comment promises that a call without a usable ad does nothing and reports nothing. Inventing a new error or no-fill report for expiry would change what the mediation layer receives, and it might count as a failure in its statistics. Clearing the flag is enough: whatever checks isReady before showing, or before deciding to reload, will now see false and act on it. I update that comment to name the expired case alongside the existing two, and I note that isReady does the clearing.

The option is a plain public setter taking milliseconds, setReadyExpireMs, next to a private default of 50 minutes. I prefer a setter on the adapter to a new config key, because any config format is probably shared with a server, and I do not want to touch anything stored or sent. The adapter is constructed with no arguments in the manager's factory switch, so a constructor parameter would break that call. A setter leaves `new InMoBiAdInterstitial()` compiling and behaving the same apart from the new default. The 50-minute default is a conservative choice of mine. It is probably shorter than the network's own validity window, and I say so only as a default that integrators can change.

On edge cases, a value of zero or less disables the check entirely. isExpired returns false before it looks at the timestamp, so the adapter then behaves exactly as it does today. The comparison uses `>=`, so an ad whose age equals the limit is already expired. A reload resets the clock, because onAdLoadSucceeded overwrites loadedAtNanos each time it fires. The dismissal, display-failure and leave-app callbacks still clear ready as before, and once ready is false the timestamp is never consulted. The field has no volatile marker, like ready and loading, because the SDK callbacks and the show calls probably both run on the main thread. That still needs checking, but it is no worse than the existing flags.

I also update the class header comment, which describes the show-at-most-once rule. It gains a sentence saying that a loaded ad stops counting as ready once it passes a configurable age, so that the summary still matches what the class does. The isReady comment currently says it returns "only the flag", which would become false, so I rewrite it to say the flag is also cleared there on expiry.

Take the default of 3,000,000 ms as an example. The ad loads at time T. At T plus ten minutes, isReady returns true under both the current and the new code, and show displays the ad and clears ready as it does now. At T plus sixty minutes, the current code still returns true from isReady, and show calls interstitial.show() on an hour-old ad. Under the new code, isReady sees an elapsed time of 3,600,000 ms, which is at least 3,000,000. It logs the expiry, sets ready to false and returns false, and show does nothing.

A second example: an integrator calls setReadyExpireMs(0) and shows the ad two hours after loading. isExpired returns false immediately, so both isReady and show behave exactly as they do today, and the ad is displayed.

Tests should pin down several things. An ad is ready immediately after onAdLoadSucceeded. It stops being ready once the configured limit has passed, which a small limit such as a few milliseconds plus a short wait makes practical. show does not call interstitial.show() on an expired ad and does not call adsListener.onAdError. isReady leaves ready cleared after expiry. A non-positive limit never expires the ad. And a second successful load after expiry makes the adapter ready again with a fresh clock.

@@ -5,7 +5,8 @@
  * starts loading. That listener sets the inherited ready and loading flags and forwards events to
  * adsListener. show displays only after a successful load and clears ready first, so each load is
  * shown at most once. Exceptions thrown while loading or showing are reported through onAdError
- * with the exception attached.
+ * with the exception attached. A loaded ad stops counting as ready once it is older than a
+ * configurable limit, so an expired ad is never shown.
  */
 package com.zenretec.lib.nads.ad.inmobi;
 
@@ -31,6 +32,24 @@
     private InMobiInterstitial interstitial;
 
     private String placementId;
+
+    // Default lifetime of a loaded interstitial before it stops counting as ready.
+    private static final long DEFAULT_READY_EXPIRE_MS = 50 * 60 * 1000L;
+
+    // Zero or less disables the limit.
+    private long readyExpireMs = DEFAULT_READY_EXPIRE_MS;
+
+    // Set in onAdLoadSucceeded, the only place that sets ready to true, so it is valid
+    // whenever ready is true.
+    private long loadedAtNanos;
+
+    /**
+     * Sets how long a loaded interstitial counts as ready, in milliseconds. A value of zero or
+     * less turns the limit off, so a loaded ad stays ready until it is shown or dismissed.
+     */
+    public void setReadyExpireMs(long readyExpireMs) {
+        this.readyExpireMs = readyExpireMs;
+    }
 
     @Override
     public void loadAd() {
@@ -73,9 +92,10 @@
     @Override
     public void show(String page) {
         try {
-            // A call made before a successful load, or a second call after a show, does nothing
-            // and reports nothing.
-            if (ready && interstitial != null) {
+            // A call made before a successful load, a second call after a show, or a call after
+            // the loaded ad has expired does nothing and reports nothing. isReady() clears ready
+            // for an expired ad.
+            if (isReady() && interstitial != null) {
                 // The page is stored on adData before showing, so the later callbacks that pass
                 // adData carry it.
                 adData.page = page;
@@ -93,9 +113,22 @@
 
     @Override
     public boolean isReady() {
-        // This is only the flag that the load callbacks set and that show or the dismissal and
-        // failure callbacks clear.
+        // This is the flag that the load callbacks set and that show or the dismissal and
+        // failure callbacks clear. It is also cleared here once the loaded ad has expired.
+        if (ready && isExpired()) {
+            if (DLog.isDebug()) DLog.d(logTag + " loaded ad expired");
+
+            ready = false;
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        if (readyExpireMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return elapsedMs >= readyExpireMs;
     }
 
 
@@ -106,6 +139,8 @@
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 if (DLog.isDebug()) DLog.d(logTag + " onAdLoadSucceeded");
 
+                // The clock restarts with every successful load.
+                loadedAtNanos = System.nanoTime();
                 ready = true;
                 loading = false;
 
